The mapper tests cover only part of what the comon_ui data-binding mapper does. Nothing checks that a root tag resolves back to its layout id, whether plain, land or unknown. Nothing checks that a BR id resolves to its variable name. Nothing checks that a row binding follows a newly assigned item instead of keeping the first one.

Regressions in any of these would go unnoticed until a screen showed stale text or inflated the wrong variant. Please add cases for all three, keeping the existing checks exactly as they are. Update the file's header comment so it still describes what the tests cover.

Today the class checks four things. A plain layout inflates into its Impl binding with the recyclerview field pointing at the root's first child. Under the land qualifier, fragment_winning_lottery becomes a FragmentWinningLotteryBindingLandImpl. Setting resultItem once puts "Lin" into a row's first TextView. Finally, a root tagged "layout-sw480dp/fragment_lottery_0" makes getDataBinder throw IllegalArgumentException. Every one of these goes through inflation or getDataBinder. The other half of the mapper's job is never tested directly: turning a tag string into a layout id, and a BR id into a variable name.

The tag lookup matters because inflation rests on it. The tag comment already says generated roots carry the folder, the layout name and an index. If the table behind getLayoutId lost its land entry, the land test would probably still fail, but with a less direct message. An unknown tag resolving to something other than 0 would not be caught at all. So I want cases that ask the mapper directly. "layout/fragment_document_dowmload_0" should give R.layout.fragment_document_dowmload. "layout-land/fragment_winning_lottery_0" should give R.layout.fragment_winning_lottery. The sw480dp tag that getDataBinder already refuses should give 0.

I considered checking the tags by reading getRoot().getTag() after inflation and comparing strings. That ties the test to data binding's runtime. The runtime may clear or replace the root tag once the binding is set up, so the string read back is probably not the generated one. Passing literal tags to getLayoutId tests the mapper's own table and nothing else. It also mirrors how the existing unknown-variant test builds its tag by hand.

The two valid tags go in one test placed after the land case, next to the inflation tests they support. The unknown tag goes at the end, beside the test that uses the same string with getDataBinder. A reader then sees both answers for that tag together: one call throws, the other returns 0. I keep the existing expected-exception test exactly as it is. The new zero check sits in its own method because @Test(expected = ...) would swallow any assertion after the throwing line.

For BR ids, convertBrIdToString(BR.resultItem) should return "resultItem". This is the name a layout's variable carries, and the only variable the row test uses. That case fits best right after the row tests, since it concerns the same id.

The row test also has a gap. It sets the variable once on a fresh binding, so a binding that ignored later assignments would still pass. I add a case that sets one item with nickname "Lin" and executes pending bindings. It then sets a second item with nickname "Ace" and executes again. The row's first child must then read "Ace". With the current lines only the first assignment is exercised and "Lin" is all that is checked. The new case fails if the second setVariable is dropped or the dirty flag is not raised. It follows the existing pattern: the cast of getRoot() to ViewGroup, getChildAt(0) and the cast to TextView.

No new imports are needed. assertEquals, DataBinderMapperImpl, BR, R, LotteryResult and the binding types are all already imported or in this package. getLayoutId and convertBrIdToString are probably public methods of the generated mapper, as they belong to the base mapper contract that DataBindingUtil calls. The header comment's last sentence covers only the refusal of an unknown tag, so I extend it to mention tag and BR lookup. Otherwise the comment would no longer describe the file.

Edge cases stay narrow on purpose. I don't test a null tag or a layout id from another module. Their results depend on generated code I would only be guessing at. Each new assertion depends only on names the file already uses: the two tag shapes from the existing tests, the land variant, and BR.resultItem. The inflater field, the Config qualifier and all four existing tests stay untouched.

@@ -2,7 +2,9 @@
  * Runs the comon_ui module's data-binding mapper through DataBindingUtil. A plain layout gets its
  * Impl binding with fields wired to the inflated views, and the land qualifier picks the land
  * binding class. A variable set through setVariable reaches a row's text. A root tag naming a
- * layout variant the mapper does not know is refused with IllegalArgumentException.
+ * layout variant the mapper does not know is refused with IllegalArgumentException. The mapper
+ * also resolves root tags back to layout ids, plain and land alike, and gives 0 for an unknown
+ * variant tag. A BR id resolves to its variable name, and a row follows a newly assigned item.
  */
 package com.zalrerex.comon_ui;
 
@@ -54,6 +56,17 @@
     }
 
     @Test
+    public void resolvesPlainAndLandTagsToLayoutIds() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The tags are written out by hand, in the same folder/name_index shape the generated
+        // roots carry, so only the mapper's lookup table is exercised.
+        assertEquals(R.layout.fragment_document_dowmload,
+                mapper.getLayoutId("layout/fragment_document_dowmload_0"));
+        assertEquals(R.layout.fragment_winning_lottery,
+                mapper.getLayoutId("layout-land/fragment_winning_lottery_0"));
+    }
+
+    @Test
     public void winnerRowShowsNickname() {
         ItemLotteryWiningListBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.item_lottery_wining_list, null, false);
@@ -67,6 +80,28 @@
         assertEquals("Lin", name.getText().toString());
     }
 
+    @Test
+    public void winnerRowFollowsNewItem() {
+        ItemLotteryWiningListBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.item_lottery_wining_list, null, false);
+        LotteryResult.ResultItem first = new LotteryResult.ResultItem();
+        first.nickname = "Lin";
+        LotteryResult.ResultItem second = new LotteryResult.ResultItem();
+        second.nickname = "Ace";
+        binding.setVariable(BR.resultItem, first);
+        binding.executePendingBindings();
+        // A second assignment must mark the binding dirty again, so the row shows the new item.
+        binding.setVariable(BR.resultItem, second);
+        binding.executePendingBindings();
+        TextView name = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(0);
+        assertEquals("Ace", name.getText().toString());
+    }
+
+    @Test
+    public void brIdResolvesToVariableName() {
+        assertEquals("resultItem", new DataBinderMapperImpl().convertBrIdToString(BR.resultItem));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownVariantTagThrows() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -77,4 +112,10 @@
         // component is needed.
         new DataBinderMapperImpl().getDataBinder(null, root, R.layout.fragment_lottery);
     }
+
+    @Test
+    public void unknownVariantTagResolvesToZero() {
+        // The same tag that getDataBinder refuses has no entry in the tag lookup either.
+        assertEquals(0, new DataBinderMapperImpl().getLayoutId("layout-sw480dp/fragment_lottery_0"));
+    }
 }
